A target group's changed state does not follow what was actually changed. Swapping in different general info leaves the group reporting no change, and can even hide pending edits. Toggling whether the group is allowed for recipients flags the general info and headers as changed too. The group should report itself changed after either update, without marking parts that were not touched, so unsaved work is recognised correctly.

The group keeps its own flag, mChanged, next to the flags held by its general info and its headers, and the comment in setChanged says isChanged combines the three. That only works if each setter records its change on the right flag, and two setters do not. setmGeneralInfo checks petrification, assigns the reference and stops; its comment even says that the changed flag is not set. setmAllowedForRecipients errs the other way: it calls setChanged(true), which passes the value on to the general info and the headers although neither has been altered.

The first case can lose information. Take a group whose own flag is false, whose headers are unchanged and whose general info reports true because it was edited. Replacing that general info with a fresh instance that reports false turns the combined answer from true to false, although the group now differs twice over from where it started. With the new lines the replacement sets mChanged to true, so the answer stays true. For the second case, start with all three flags false and the allowed value false, then pass true. Today all three flags end up true; afterwards only mChanged does, and the combined answer is still true.

I set mChanged directly in both setters. Calling setChanged(true) from setmGeneralInfo would look consistent with the other setter, but it would mark the incoming general info as edited when it is merely newly attached, and the headers along with it. Narrowing setChanged itself is another option, but it is public and some callers may rely on it marking the whole group, so its behaviour stays as it is. I only extend its comment to explain why the setters bypass it.

For general info I compare references. Passing the instance already held is not a change, and any edits inside that instance are covered by its own flag. A distinct instance counts as a change even if its content happens to match, which errs towards reporting too much rather than too little. The petrification check still comes first in both setters, so a petrified group throws as before, even for a value that would change nothing. Both writes also remain under the write lock.

Some things need checking in the rest of the program. TargetGroupCSV overrides isChanged and setChanged; its isChanged probably consults the inherited result, and it has to for the own flag to count. Code that rebuilds a saved group through setmGeneralInfo will now see it as changed until setChanged(false) is called. Any save logic that looks at the general info or headers flag alone should not depend on the allowed toggle having set it. Tests should pin down the swap that hides an edit, the same instance passed again on a clean group, and an allowed toggle that leaves the general info and headers flags false while the group reports true.

@@ -99,7 +99,9 @@
     {
 		try( Lock lock = Sync.getWriteLock(this) )
 		{
-			// Setting false clears all three flags, which isChanged later combines.
+			// Setting false clears all three flags, which isChanged later combines. Setting true
+			// marks all three as well, so setters that alter only this object's own state set
+			// mChanged directly instead of calling this method.
 			mChanged = pChanged;
 			mGeneralInfo.setChanged(pChanged);
 			getmHeaders().setChanged(pChanged);
@@ -160,11 +162,18 @@
     {
 		try( Lock lock = Sync.getWriteLock(this) )
 		{
-			// Replacing the general info does not set the changed flag.
 			if (this.ismPetrified())
 				throw new PetrificationException();
 				
-			this.mGeneralInfo = mGeneralInfo;
+			// Attaching another instance is a change to this group, even when the new general info
+			// reports no changes of its own. The flag must be kept here, because any changes
+			// recorded in the replaced instance are no longer consulted. The new instance and the
+			// headers are not marked, since neither was modified.
+			if (this.mGeneralInfo != mGeneralInfo)
+			{
+				this.mGeneralInfo = mGeneralInfo;
+				mChanged = true;
+			}
 		}
     } // setmGeneralInfo
     
@@ -195,12 +204,12 @@
 			if (this.ismPetrified())
 				throw new PetrificationException();
 				
-			// Only a real change marks the group changed; setChanged takes the write lock again,
-			// which the reentrant lock allows.
+			// Only a real change marks the group changed. The value belongs to this object, so
+			// general info and headers keep their own flags as they are.
 			if (mAllowedForRecipients != pAllowedForRecipients)
 			{
 				mAllowedForRecipients = pAllowedForRecipients;
-				setChanged(true);
+				mChanged = true;
 			}
 		}
 	}
